Three factories that queue byte decoding (fromBytesWithListener, fromBytesNamed, fromBytesNamedScoped) each repeat the same steps: create an empty image, post a loading task, attach the raw image and return. They should share one path so they cannot drift apart, with unchanged behaviour for callers.

Each of the three byte-based factories does the same thing by hand. It builds an `Image` with the no-argument constructor, creates a `RawImage`, posts a task with `Gdx.app.postRunnable`, assigns `image.region = rawImage` and returns the image. Only the task differs: `LoadBytesCallbackTask`, `LoadBytesTask` or `LoadBytesNamedTask`, each built around the same `rawImage`. Because the five lines are copied three times, any change to how a queued image is wired up, such as the order of posting and attaching, has to be made in three places. That is easy to get wrong.

I will add one private static helper. It takes the `RawImage` and the task to post, posts the task, and returns `new Image(rawImage)` through the constructor the class already has. Each factory then creates its `RawImage` and returns the helper's result for its own task. `rawImage` is created in the statement before the call, so `rawImage` exists before the task captures it, as it does today. I considered having the helper build the `RawImage` itself and take a factory for the task. That would need a functional interface for a single use, which is more ceremony than the duplication it removes. Passing a ready `Runnable` is the simplest shared step. I leave `load` alone: it wraps posting in a try/catch and may return null, and folding that in would change what it does on failure.

Nothing changes for callers. `fromBytesNamed(data, 0, data.length, "")` still returns an `Image` whose `region` is the same `RawImage` that was handed to `LoadBytesTask`. The texture is still filled later on the render thread. `fromBytesNamedScoped` with a `null` scope still passes that null straight into `LoadBytesNamedTask`. If `postRunnable` throws, the exception still reaches the caller uncaught, as before. The only difference is that the image is now built after posting rather than before, and nothing can observe that.

A test should check that each of the three factories returns a non-null image. It should also check that the image's `region` is the instance given to the posted task. That is identity, not just equality, since the loader fills the object in place.

@@ -72,19 +72,13 @@
     }
 
     public static Image fromBytesWithListener(byte[] data, int offset, int length, Callback callback) {
-        Image image = new Image();
         RawImage rawImage = new RawImage();
-        Gdx.app.postRunnable(new LoadBytesCallbackTask(data, offset, length, rawImage, callback));
-        image.region = rawImage;
-        return image;
+        return queued(rawImage, new LoadBytesCallbackTask(data, offset, length, rawImage, callback));
     }
 
     public static Image fromBytesNamed(byte[] bytes, int offset, int length, String name) {
-        Image image = new Image();
         RawImage rawImage = new RawImage();
-        Gdx.app.postRunnable(new LoadBytesTask(bytes, offset, length, rawImage));
-        image.region = rawImage;
-        return image;
+        return queued(rawImage, new LoadBytesTask(bytes, offset, length, rawImage));
     }
 
     public final GraphicsContext getGraphics() {
@@ -96,10 +90,16 @@
     }
 
     public static Image fromBytesNamedScoped(byte[] bytes, int offset, int length, String name, String scope) {
-        Image image = new Image();
         RawImage rawImage = new RawImage();
-        Gdx.app.postRunnable(new LoadBytesNamedTask(bytes, offset, length, rawImage, name, scope));
-        image.region = rawImage;
-        return image;
+        return queued(rawImage, new LoadBytesNamedTask(bytes, offset, length, rawImage, name, scope));
+    }
+
+    /**
+     * Posts a task that fills rawImage later on the render thread and returns an Image wrapping
+     * that still-empty RawImage straight away.
+     */
+    private static Image queued(RawImage rawImage, Runnable task) {
+        Gdx.app.postRunnable(task);
+        return new Image(rawImage);
     }
 }
